When a phone has neither Google Maps nor Waze, or Google Maps turns out not to be launchable, asking for directions or a nearby place ends in an alert, even if another map app is installed. Those users cannot get to their destination from our app at all. Please offer the destination to any other installed map app first, and keep the current alert for when nothing can take it. It is fine if that app only shows the destination, without our start point or automatic directions. Analytics events should stay exactly as they are today.

There are two places where the navigation flow gives up. In `showMapChooser`, once the Google Maps and Waze paths are ruled out, the code builds an `AlertDialogBuilder` with `can_not_open_google_map_title` and shows it, then tracks `NO_MAP`. In `openGoogleMaps`, an `ActivityNotFoundException` leads to the same alert. Neither place asks whether some other app on the phone could show the destination.

That is a real gap, because Android has a standard way to ask. A `VIEW` intent with a `geo:` URI is the public contract that map apps register for, so a phone with a different map app can display the point perfectly well. The present code knows the destination at both dead ends, as `destinationLatLng` in one and `captionResource` in the other, and simply does not use it.

Take a destination with latitude 12.5 and longitude 77.25 on a phone with only a third map app. Under the present lines, `showMapChooser` shows the alert and tracks `NO_MAP`, and the user is left with an OK button. Under the new lines it starts a `VIEW` intent for `geo:12.5,77.25?q=12.5,77.25`, so the third app opens at that point, and `NO_MAP` is still tracked. If no app accepts the URI, the user sees the same alert as now.

The second example is a phone where Google Maps counts as installed but its activity cannot be started, for instance because the user has disabled the app. `openGoogleMaps` then catches the `ActivityNotFoundException`, prints it and shows the alert. With the change it prints the exception and offers the same `geo:` URI, which Waze or any other map app can answer. Only the `ActivityNotFoundException` branch changes, so every other exception is still just printed.

I put both the attempt and the alert into one private function, `openOtherMapApp`. The two dead ends show an alert with the same title, message and button text, and both now need the same step in front of it. With a single function they cannot drift apart, and each caller is reduced to passing the activity and the destination.

An obvious alternative is to check first with `resolveActivity` and launch only if it finds something. I prefer to call `startActivity` and handle the failure. On recent Android versions package visibility can make `resolveActivity` report nothing although a matching app exists, unless the manifest declares the query, and I would have to check the manifest for that. Starting an implicit intent does not depend on such a declaration, and it also leaves no gap between the check and the launch.

Another alternative is to reuse the Google Maps web address without naming the activity, so that a browser opens it. That would keep the start point and the driving directions. However, it sends people to a web page when they may have a native map app, and it never gives an offline map app a chance. The `geo:` URI addresses map apps directly, which is what the user needs here.

The cost is that a `geo:` URI has no notion of a start point or of a directions mode. For that reason `openOtherMapApp` takes neither the optional start location nor the directions flag, and its comment says so. The user sees the destination and starts the route inside the other app. The point is written twice on purpose: the part before the question mark centres the map, while the `q` parameter asks for a marker, and without it some apps would only show the area.

The new function catches `Exception` rather than only `ActivityNotFoundException`. At the end of `showMapChooser` nothing around the call would handle, say, a `SecurityException` from an app that declares the URI but refuses the launch. Today that path always ends in the alert, so any failure of the extra attempt should end there too instead of crashing. Printing the stack trace matches how `openGoogleMaps` treats its own failures.

Tracking needs some care. In `showMapChooser` the `NO_MAP` event keeps its place and its arguments, and it is sent whether or not another app takes the destination, so it still counts phones without the two supported apps. I considered a separate source value for other map apps, but that would introduce a label which reports probably do not expect. In `openGoogleMaps` the event is sent before the launch, as its comment says, so the fallback must not send a second one. The new function also stores no preference, because it does not know which app answered.

Callers do not have to change. `MapNavigationChoiceListener` calls `openGoogleMaps` with the same five arguments, and the favourite places and buddy screens go through `chooseNavigationApp`, which probably ends in `showMapChooser`. All of them get the fallback without passing anything new. The comments do have to follow, since the ones on `openGoogleMaps` and `showMapChooser` both name the alert as the immediate outcome, and the overview at the top should mention the third route.

A test should pin down four things. With neither supported app present and a handler for `geo:` registered, exactly one intent is started with the URI from the first example, and no alert appears. With no handler, the alert appears once. In both cases `NO_MAP` is tracked once. Finally, when the explicit Google Maps launch throws `ActivityNotFoundException`, the second intent must carry the coordinates of `captionResource` and not those of the start point, because mixing up those two `Location` arguments is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * work to background schedulers. The companion object resolves coordinates into a
  * LocationClassResponse for a LocationSelectListener, and launches Google Maps or Waze after
  * sending an event through the shared CleverTapTracker. showMapChooser picks between those
- * launchers by which map apps are installed, and asks the user only when both are.
+ * launchers by which map apps are installed, and asks the user only when both are. When neither is
+ * installed, or Google Maps cannot be opened, the destination is offered to any other map app.
  */
 package unnamed
 
@@ -590,7 +591,8 @@
          * Sends the event first, so it is recorded even if the launch fails. In directions mode,
          * captionResource becomes daddr and, when waze is non-null, waze becomes saddr as the
          * start point; otherwise a plain location query is built. A missing Maps app raises
-         * ActivityNotFoundException, which shows the alert; other exceptions are only printed.
+         * ActivityNotFoundException, and the destination then goes to openOtherMapApp, which shows
+         * the alert if no other app takes it; other exceptions are only printed.
          */
         @JvmStatic
         fun openGoogleMaps(
@@ -652,13 +654,8 @@
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 if (e2 is ActivityNotFoundException) {
-                    val alert = AlertDialogBuilder(
-                        activity
-                    )
-                    alert.setTitle(R.string.can_not_open_google_map_title)
-                    alert.setMessage(R.string.can_not_open_google_map_desc)
-                    alert.positiveBtnTxt = activity.getString(R.string.ok)
-                    alert.show()
+                    // The event for this tap has already been sent, so the fallback tracks nothing.
+                    openOtherMapApp(activity, captionResource)
                 }
             }
         }
@@ -714,6 +711,38 @@
             }
         }
 
+        /**
+         * Last resort when Google Maps and Waze are not available: offers the destination to any
+         * app that accepts a geo URI, and shows the alert only if the launch fails. A geo URI has
+         * no start point and no directions mode, so the other app just shows the destination and
+         * the user starts the route there. Nothing is tracked and no preference is saved here.
+         */
+        private fun openOtherMapApp(activity: Activity, destination: Location) {
+            // The point before the question mark centres the map, and q asks for a marker on it.
+            val point = "" + destination.latitude + "," + destination.longitude
+            val intent3 = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(
+                    "geo:" + point + "?q=" + point
+                )
+            )
+            intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                // Launching without asking the package manager first avoids missing an app that
+                // package visibility rules hide from such a query.
+                activity.startActivity(intent3)
+                return
+            } catch (e3: Exception) {
+                e3.printStackTrace()
+            }
+
+            val alert = AlertDialogBuilder(activity)
+            alert.setTitle(R.string.can_not_open_google_map_title)
+            alert.setMessage(R.string.can_not_open_google_map_desc)
+            alert.positiveBtnTxt = activity.getString(R.string.ok)
+            alert.show()
+        }
+
     }
 
     /**
@@ -740,7 +769,7 @@
      * Routes to a launcher according to the installed apps. The choice list is loaded only when
      * both packages are present, and the dialog appears only if that string array has exactly two
      * entries; otherwise the direct paths below are tried in order: Google Maps, then Waze, then
-     * the alert.
+     * any other app that accepts a geo URI, with the alert only if that launch fails too.
      */
     fun showMapChooser(
         caption: String,
@@ -813,14 +842,11 @@
             return
         }
 
-        // User has no suitable map app: alert
-        val builderAlert = AlertDialogBuilder(activity)
-        builderAlert.setTitle(R.string.can_not_open_google_map_title)
-        builderAlert.setMessage(R.string.can_not_open_google_map_desc)
-        builderAlert.positiveBtnTxt = activity.getString(R.string.ok)
-        builderAlert.show()
-
-        // Let tracking handle the "no map" case
+        // User has neither Google nor Waze: try any other map app, alert if there is none
+        openOtherMapApp(activity, destinationLatLng)
+
+        // Let tracking handle the "no map" case. NO_MAP means that neither Google nor Waze is
+        // installed, so it is sent even when another app has taken the destination.
         trackMapChoice(
             CleverTapConstant.TripModule.MapSource.NO_MAP.message,
             mapNavigationEnum.message,
